When the visitor prints an object graph, every element of every array is written out. A large primitive array becomes one enormous line. A large object array becomes a line per element, plus everything below each element, so the interesting fields get lost.

Callers should be able to cap how many elements are printed per array. Elements beyond the cap, with anything nested in them, are left out, and the array ends with a count such as "... (97 more)". A cap of zero prints only the count, and a negative cap is rejected with an IllegalArgumentException. Without a cap, output stays exactly as it is.

Nothing in visitValue looks at how long an array is. A value with an array index is either glued to the current line with a comma and a space, when insideArray is set, or written with an indent on a line of its own. Both branches do that for any index, so the size of the text follows the size of the data. For a trace meant to be read by a person, that is the wrong default for big buffers, but it is also the only behaviour on offer.

Take a flattened int array holding 7, 8, 9, 10 and 11, visited at level 2. The present branch writes eight spaces and "7", then ", 8", ", 9", ", 10" and ", 11", which makes the line "7, 8, 9, 10, 11". With five elements that is fine. With fifty thousand it is a single line that most viewers wrap badly and nobody reads. I want a cap of 2 to turn the same input into "7, 8, ... (3 more)" behind the same eight spaces.

For a String array holding a, b and c, the last branch gives three indented lines. With a cap of 1, I want the line for a, followed by a line at the same indent reading "... (2 more)". The marker therefore has to obey the same layout rule as an element: it joins the line in a flattened array and gets its own line otherwise.

That is why I pull the two array branches of visitValue together into writeArrayEntry, which takes the text and whether it is the first entry. Both the elements and the marker go through it. The alternative is to repeat the insideArray test in the code that writes the marker, and then the separator rule lives in two places that can drift apart. The merged method keeps today's results: index 0 gets the indent, later flattened elements get the comma, and only entries outside a flattened array end their line.

The harder part is elements that are objects. Skipping the header in visitPush is not enough, because the fields of that object still arrive as separate calls with NO_ARRAY as their index, and they would print as orphans under the wrong parent. So once an element is left out, everything until its matching visitPop has to be silent. I keep omittedDepth for this: visitPush raises it when the element is omitted, nested visitPush and enterArray calls raise it further, and visitPop and leaveArray lower it again. While it is above zero, omitElement answers true for every index.

The calls that are swallowed must not touch indent either. In visitPop the early return sits before the decrement, and the omitted visitPush returns before it does any of its own work, so the two stay balanced. The same holds for enterArray: its guard comes before the flattenPrimitiveArrays test, so a primitive array inside an omitted object never switches insideArray on.

For the count, my first thought is a stack with one counter per open array. It is not needed. Elements are probably delivered in ascending index order, as the separator logic with its special case for index 0 already assumes. So once an array reaches its cap, everything that follows in it is omitted too, and no nested array can print or count in between. Any nested array in an earlier element has already closed and reset the counter. One int, omittedElements, is therefore enough.

I check that with an object array of three elements and a cap of 1, where the first element has an int array field of five. The inner array prints one value, counts four, and writes "... (4 more)" when it closes, which sets the counter back to zero. The second and third elements are counted as two while their own contents only move omittedDepth. When the outer array closes, it writes "... (2 more)". Neither number leaks into the other.

Another option is to take the length from the array in leaveArray and subtract the cap. I prefer counting what is actually left out. visitPop also receives a container, and the comment in visitPush speaks of an array reached through an Object-typed element, so an array may be opened by visitPush and closed by visitPop. Counting works for both ways of closing without asking which one applies, so both call writeOmittedCount before lowering indent. For an ordinary object the counter is zero at that point and nothing is written. The comment in visitPop that says leaving a level writes nothing has to change accordingly.

A cap of zero is worth supporting, because it says "show me that there is an array and how big it is". In that case no element has started the line, so the marker is itself the first entry and needs the indent rather than the comma. Passing maxArrayElements == 0 as the first flag covers this: the int example becomes eight spaces and "... (5 more)". An empty array omits nothing, so it gets no marker whatever the cap is. A negative cap has no sensible meaning, and setMaxArrayElements throws an IllegalArgumentException for it.

The default is NO_LIMIT, which is Integer.MAX_VALUE. No array index can reach that value, so omitElement is always false, and a visitor that never sets a cap writes what it writes now. That matters for VisitableObject, which builds a visitor over a StringLineWriter with the SUPPRESS format and should not see its text change. I leave the cap off there; switching it on for existing text is a separate decision.

What this does not do is make the walk itself shorter. The visitor still receives a call for every element and simply drops the ones beyond the cap. Stopping the walk early would mean a change to how ITraceVisitor and its driver talk to each other, which is a bigger step than keeping the output readable. The cap is meant to be set before a visit starts, and the setter's comment says so.

Two things about the driver still have to be checked. enterArray gets no index, so if an array that is itself an element is announced by enterArray alone, without a visitPush before it, it cannot be recognised as lying beyond the cap. And elements of a root array would need a closing call for their count to appear. Probably both already hold, given the visitPush comment and the pairing of enterArray with leaveArray, but I want to confirm them in the walking code.

Tests should drive the visitor with a small ILineWriter and pin the exact text. The useful cases are the flattened array with a cap below, equal to and above its length, since equal must give no marker. I also want the String array, the cap of zero, an empty array, and the nested case with "... (4 more)" and "... (2 more)". A field visited after the capped array should appear at its usual indent, which shows that depth and indent come back into balance. One more test without a cap guards the existing output.

@@ -54,6 +54,19 @@
 	 */
 	private boolean insideArray = false;
 
+	/** Value for {@link #setMaxArrayElements(int)} that prints every element. This is the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Largest number of elements printed per array. */
+	private int maxArrayElements = NO_LIMIT;
+	/** Elements left out so far of the array being visited, reset when their count is written. */
+	private int omittedElements = 0;
+	/**
+	 * Number of open levels that belong to a left out array element. Nothing is written while it is
+	 * above zero.
+	 */
+	private int omittedDepth = 0;
+
 	/**
 	 * Create a Visitor writing the String representation of the
 	 * Object graph to standard output.
@@ -76,6 +89,21 @@
 	 */
 	public void setTypeFormat(TypeFormat typeFormat) {
 		this.typeFormat = typeFormat;
+	}
+
+	/**
+	 * Limit the number of elements printed per array. Further elements are left out together with
+	 * everything below them, and the array ends with their count, for example "... (97 more)".
+	 * To be set before a visit starts.
+	 * 
+	 * @param maxArrayElements the limit, 0 to print only the count, or {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxArrayElements(int maxArrayElements) {
+		if (maxArrayElements < 0) {
+			throw new IllegalArgumentException("Negative array element limit: " + maxArrayElements);
+		}
+		this.maxArrayElements = maxArrayElements;
 	}
 	
 	public void startVisit(Object object, String label) {
@@ -91,6 +119,9 @@
 	}
 
 	public void visitNull(VisitableObject tracer, Field field, String label, int arrayIndex) {
+		if (omitElement(arrayIndex)) {
+			return;
+		}
 
 		StringBuilder builder = new StringBuilder();
 		appendIndent(builder, indent);
@@ -113,6 +144,9 @@
 		
 		StringBuilder builder = new StringBuilder();
 		
+		if (omitElement(arrayIndex)) {
+			return;
+		}
 		if (arrayIndex == NO_ARRAY) {
 			appendIndent(builder, indent);
 			builder.append(label);
@@ -120,26 +154,16 @@
 			builder.append(value);
 			lineWriter.write(builder.toString());
 			lineWriter.newLine();
-		} else if (insideArray) {
-			// we append an separator if not first element
-			if (arrayIndex == 0) {
-				appendIndent(builder, indent);
-			} else {
-				builder.append(", ");
-			}
-			builder.append(value);
-			// the writing is supposed to be completed by the newLine()
-			lineWriter.write(builder.toString());
 		} else {
-			// Elements of object arrays each get a line of their own.
-			appendIndent(builder, indent);
-			builder.append(value);
-			lineWriter.write(builder.toString());
-			lineWriter.newLine();
+			writeArrayEntry(value, arrayIndex == 0);
 		}
 	}
 
 	public void visitPush(VisitableObject tracer, Object container, String label, int arrayIndex) {
+		if (omitElement(arrayIndex)) {
+			omittedDepth++;
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		appendIndent(builder, indent);
 		// Non-array objects get an empty suffix. An array reached through an Object-typed element
@@ -153,12 +177,21 @@
 	}
 
 	public void visitPop(VisitableObject tracer, Object container, String label, int arrayIndex) {
-		// Leaving a level writes nothing, it only restores the indent.
+		if (omittedDepth > 0) {
+			omittedDepth--;
+			return;
+		}
+		// Apart from the count of left out elements, leaving a level only restores the indent.
+		writeOmittedCount();
 		indent--;	
 	}
 
 
 	public void enterArray(VisitableObject tracer, Object array, String label) {
+		if (omittedDepth > 0) {
+			omittedDepth++;
+			return;
+		}
 
     if (flattenPrimitiveArrays && array.getClass().getComponentType().isPrimitive()) {
       insideArray = true;
@@ -176,6 +209,11 @@
 	}
 
 	public void leaveArray(VisitableObject tracer, Object array, String label) {
+		if (omittedDepth > 0) {
+			omittedDepth--;
+			return;
+		}
+		writeOmittedCount();
 	  
     // Ends the line built from flattened elements. An empty primitive array leaves an empty line
     // here.
@@ -188,6 +226,48 @@
 	}
 	
 	
+	/**
+	 * Tells whether a visited item must not be written, and counts it if it is itself an array
+	 * element beyond the limit. Items below a left out element are not counted.
+	 */
+	private boolean omitElement(int arrayIndex) {
+		if (omittedDepth > 0) {
+			return true;
+		}
+		if (arrayIndex == NO_ARRAY || arrayIndex < maxArrayElements) {
+			return false;
+		}
+		omittedElements++;
+		return true;
+	}
+
+	/** Ends an array with the number of its left out elements, if there are any. */
+	private void writeOmittedCount() {
+		if (omittedElements > 0) {
+			// With a limit of 0 no element has started the line yet.
+			writeArrayEntry("... (" + omittedElements + " more)", maxArrayElements == 0);
+			omittedElements = 0;
+		}
+	}
+
+	/**
+	 * Writes one entry of an array. Entries of a flattened array share a line, which leaveArray
+	 * ends. All others get a line of their own.
+	 */
+	private void writeArrayEntry(String text, boolean first) {
+		StringBuilder builder = new StringBuilder();
+		if (insideArray && !first) {
+			builder.append(", ");
+		} else {
+			appendIndent(builder, indent);
+		}
+		builder.append(text);
+		lineWriter.write(builder.toString());
+		if (!insideArray) {
+			lineWriter.newLine();
+		}
+	}
+
 	private void appendIndent(StringBuilder builder, int indent) {
 		// Counts down the parameter copy, leaving the field unchanged. Each level adds four
 		// spaces, so level 2 gives 8.
